When several photos are previewed before confirming, the preview is all or nothing: every photo shown is sent. Someone who spots a bad shot while swiping has to leave the preview to drop it. Let the user press and hold a page to leave that photo out, and press and hold again to bring it back. A photo left out should look faded, the rest should be sent in their original order, and at least one must always remain. A short tap still toggles the top bar, but a held press no longer does. Single-photo preview stays as it is.

The preview exists so that a person can look at photos at full size before committing to them. As the header describes it, every displayed path goes into selectedPaths, and the right top-bar button sends those paths as "photos". The only gesture on a page is a tap, which toggles the top bar. So the screen where a blurred or wrong photo is easiest to notice gives no way to act on it. The user can accept the whole set or go back.

The missing piece is a per-page choice that feeds the list already being sent. I want the message itself to keep its shape: same key, same what value, same type, just possibly fewer entries. Whatever receives the list then needs no new knowledge. Both places that open this fragment, the thumbnail fragment and the photo grid adapter, construct it directly, so I leave the constructor alone and ask for no new parameter from them.

For the gesture I choose press and hold. A tap is already taken by the top bar, and the right side of that bar carries the confirm text with the page counter. A separate checkbox would be easier to discover, but it needs a layout change and probably new artwork. A long press fits on the page view where the click listener already sits. Its weakness is that nothing announces it, and a hint could follow later with a proper string resource.

I keep the state as one boolean per page, in pageExcluded, instead of removing a path from selectedPaths and adding it again. Removing by value would pick the wrong entry if the same path appeared twice, and adding it back would put it at the end. With flags by position I can rebuild the list by walking paths from the start, so the order always matches the pages. The rebuild creates a new list and leaves the old one untouched, so a list already placed in a message is never altered underneath its receiver.

Take three pages with paths a, b and c. Today the confirm button sends a, b, c whatever the user does on the pages. With the new lines, holding b sets pageExcluded[1], the rebuilt list is a, c, and that is what gets sent. Holding b again clears the flag and the list is a, b, c once more, with b back in the middle.

The awkward case is leaving out everything. Suppose a and b are already out, so selectedPaths holds only c. Holding c would produce an empty list, and I do not know that the receiver treats an empty selection sensibly. The toggle therefore returns early when it would exclude a page and only one path remains: c stays selected and unfaded. The same check covers a list with a single path, which can never be emptied. Bringing a page back is never blocked, because the check applies only to exclusion.

The user has to see which pages are out, so I fade the photo inside the page to an alpha of 0.3 and restore it to 1. I apply it to the image, not to the page root, so that any background on the page keeps its look. The views live in pageViews and instantiateItem attaches those same objects, so a faded photo is still faded after the user swipes away and returns. View.setAlpha(float) needs API level 11; that is probably satisfied here, but the minimum level in the manifest should be checked.

The flags are allocated right beside pageViews, sized by the same length, so fresh page views always start with fresh flags and neither can carry over alone. The counter text stays as it is: "(1/3)" describes the position among the pages, and an excluded page is still a page that can be swiped to. Turning it into a count of chosen photos would mix two meanings in one label.

There is one change in touch behaviour. Without a long-click listener, holding a page and releasing it counts as a click, so it toggles the top bar. The new listener returns true, which consumes the press, so a hold affects only the selection. It returns true in the refused case as well; otherwise holding the last remaining photo would unexpectedly hide the bar. The position parameter of instantiateItem becomes final because the anonymous listener captures it, and the header comment has to stop claiming that every displayed path is sent.

A test should open three paths, hold the second page and confirm, expecting the first and third in that order. Holding the second again should restore all three in the original order. A further case should exclude two pages, hold the last one, and expect it still to be sent and not faded. It is also worth checking that two pages with the same path can be excluded independently, and that a short tap still toggles the top bar.

@@ -1,10 +1,12 @@
 /*
  * Previews album photos at full size and confirms the selection. The params bundle either flags a
  * single photo ("showbit" true with "path"), shown in one ImageView, or supplies a "paths" list,
- * shown as pre-inflated pages in a ViewPager. Every displayed path goes into selectedPaths. The
- * right top-bar button sends those paths as "photos" in a message with what 0 to the handler taken
- * from PhotoSelectedActivity, goes back, and then notifies the thumbnail and category fragments
- * passed to the three-argument constructor. Tapping the photo or any page toggles the top bar.
+ * shown as pre-inflated pages in a ViewPager. Every displayed path starts out in selectedPaths;
+ * a long press on a pager page leaves its photo out or brings it back, but never empties the
+ * selection. The right top-bar button sends selectedPaths as "photos" in a message with what 0 to
+ * the handler taken from PhotoSelectedActivity, goes back, and then notifies the thumbnail and
+ * category fragments passed to the three-argument constructor. Tapping the photo or any page
+ * toggles the top bar.
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
@@ -63,6 +65,17 @@
     private Handler handler;
 
     private ArrayList<String> selectedPaths;
+
+    /**
+     * Alpha of a pager photo that is left out of the selection.
+     */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
+    /**
+     * One flag per pager page, true while its photo is left out. Kept by position, so the same
+     * path on two pages can be chosen separately.
+     */
+    private boolean[] pageExcluded;
 
     public ShowBigPhotoFragment() {
 
@@ -134,6 +147,8 @@
                 topBar.replaceRightText(0, getResources2().getString(R.string.forum_slectablum_ensure) + "(1/" + paths.size() + ")",
                     R.color.forum_ablume_textcolor, R.dimen.defualt_textsize_2);
                 pageViews = new ArrayList<View>(15);
+                // Fresh page views are not faded, so their flags start over with them.
+                pageExcluded = new boolean[length];
                 // One page view per path is inflated and loaded up front and kept in pageViews.
                 // The adapter then only attaches and detaches these same views by position.
                 for (int index = 0; index < length; index++) {
@@ -220,6 +235,28 @@
     }
 
     /**
+     * Leaves the photo of the given page out of the selection, or brings it back. The last
+     * remaining photo cannot be left out.
+     */
+    private void togglePageExcluded(int position) {
+        boolean exclude = !pageExcluded[position];
+        if (exclude && selectedPaths.size() == 1) {
+            return;
+        }
+        pageExcluded[position] = exclude;
+        // Rebuilt from paths so that a photo brought back returns to its original place.
+        ArrayList<String> remaining = new ArrayList<String>(pageExcluded.length);
+        for (int index = 0; index < pageExcluded.length; index++) {
+            if (!pageExcluded[index]) {
+                remaining.add(paths.get(index));
+            }
+        }
+        selectedPaths = remaining;
+        View previewPhoto = pageViews.get(position).findViewById(R.id.show_previewPhoto);
+        previewPhoto.setAlpha(exclude ? EXCLUDED_ALPHA : 1.0f);
+    }
+
+    /**
      * Serves the pre-inflated pageViews without creating views. isViewFromObject compares identity
      * because instantiateItem returns the page view itself as the key.
      */
@@ -236,7 +273,7 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(View container, final int position) {
             ((ViewPager) container).addView(pageViews.get(position));
             // The toggle listener is attached again each time a page is instantiated, which
             // replaces the previous one on the same view rather than stacking it.
@@ -253,6 +290,14 @@
                     }
                 }
             });
+            pageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePageExcluded(position);
+                    // Always consumed, so that a long press never toggles the top bar as well.
+                    return true;
+                }
+            });
             return pageViews.get(position);
         }
 
